Liking a circle post is a one-way action. Once a post is liked, its like area stops responding, so a mistaken tap cannot be taken back and the stored like stays for good. A second tap on a liked post should withdraw the like: the icon and number return to the unliked state, every stored like for that post goes, and the post can be liked again. If the same post appears in several rows of one list, those rows should agree after either action, and one post should never gain a second stored like.

The like group of a row has two states, chosen by asking the like table for rows with the circle's id. If any exist, the row shows `getComments() + 1L` and the filled icon, and `ll_fabulous` gets a null click listener. If none exist, it shows the plain number and the empty icon, and a tap inserts a `FabulousDao`. Nothing in that block ever deletes such a row, so the liked state has no way out.

Two statements close the door. The liked branch passes null to `setOnClickListener`, and the tap handler does the same to itself after inserting. Both keep a repeated tap from inserting twice, which is a fair aim, but they get there by making the group inert. If a tap can mean either like or withdraw, the protection against double inserts has to move from the listener to the write itself.

Take a circle whose `getComments()` is 7 and which has no stored like. Today the row shows "7", the first tap shows "8" and stores a row, and the second tap does nothing: it still reads "8" and the stored row remains. With the new behaviour the first tap gives "8" with one stored row, the second gives "7" with none, and a third gives "8" with one row again.

The number in `tv_fabulous` comes from `getComments()`, while `tv_look` shows `getLikes()`. That pairing looks odd, but it may follow from how the server fills those fields, and it has no bearing on withdrawing a like. I keep both sources as they are, and the extra one for a local like is still added only at display time. Because the model value is never altered, withdrawal needs no subtraction: drawing the unliked state gives the right number.

The drawing moves into one method, `bindLike`, which queries the table, sets the number and icon, and installs the listener. At present the liked look is written out twice, once in the liked branch and once in the tap handler. A withdraw handler in the same style would add a second copy of the unliked look and would have to reinstall the like listener, which would in turn have to reinstall the withdraw one. Calling `bindLike` again after the write avoids that chain.

The tap acts on what the row showed when it was bound. The handler holds `liked` and asks for the opposite. The alternative is to flip whatever the table says at the moment of the tap, but that goes wrong on a stale row: someone taps an empty icon to like a post, the table already holds a like made elsewhere, and the tap would silently remove it. Asking for a definite state gives the user what the icon promised.

`saveLike` therefore takes the wanted state. For a like it inserts only when the table has no row for the circle, so a stale row cannot produce a duplicate. For a withdrawal it deletes every matching row, not just the first. That matters because any matching row counts as liked. With two stored rows for a circle showing 7, deleting one would leave the row at "8" after the tap, as if it had been ignored; deleting both brings it to "7".

For the deletion I use the DAO's own `deleteInTx` with the list the query returned, so several rows go together. It works by primary key, and the entities come straight from the table. The null first argument on insert is probably the generated id, so loaded rows should all carry one. The inserted row keeps its three values: null, the circle id and the item as JSON. Anything else that reads this table still finds the same format.

The handler also changes which item it works on. Today it calls `data.get(position)` at tap time, so if the list has been altered since the bind, the tap could store a different circle from the one on screen. `bindLike` receives the item and the listener keeps it, so the like belongs to the post the user sees. In the ordinary case, where the list has not moved, it is the same object as before.

One list can hold the same circle in more than one row, for instance if a feed returns it again on a later page. Today tapping one row leaves its twin with an empty icon and a live listener, and tapping the twin stores a second like. After a tap I walk the list and notify every other row with the same circle id. The tapped row is skipped because it has just been redrawn directly, which keeps its response as immediate as it is now.

Those notifications carry a payload, `PAYLOAD_LIKE`, and a payload-aware `onBindViewHolder` redraws only the like group for it. A plain `notifyItemChanged` would work too, but it would rebind the whole row, including the comment query and probably the images, for a change of one number and one icon. The shortcut applies only when every payload is ours. An empty list or a payload from elsewhere goes to `super`, which leads to the full bind as it does today.

I compare ids with `Objects.equals`, since it treats boxed values by content and also accepts a primitive. Using `==` on boxed ids would match small numbers and then fail on larger ones, which is the sort of fault that passes a quick try with sample data. The comparison does not depend on which of the two forms `getId()` returns.

Recycling still needs care, because the null listener also served to clear leftovers from a previously bound item. `bindLike` sets a new listener in both states on every bind, so an old one is always replaced. `CircleFragment` keeps two adapters with a list each, and a tap in one does not notify the other. A row there stays as drawn until it is bound again, but the definite-state write keeps the table right even if that stale row is tapped. Linking the two lists would need a change in the fragment, so I leave it out.

A test should start from a circle with 7 and no stored like, tap three times, and check "8", "7", "8" with one, zero and one stored rows. It should seed two rows for one circle and check that one tap removes both. It should also place the same circle in two rows, tap one and check that the other follows after layout, and recycle a holder from a liked to an unliked item to confirm that a tap stores the new item's id. Last, a foreign payload should still cause a full bind.

@@ -3,8 +3,9 @@
  * first image, time, text and counters, and routes taps. A tap on the avatar or name opens the
  * "/circle/otherInfo" page through ARouter, and a tap on the row goes to the caller's
  * OnClickListener. Like and comment state comes from two local database tables reached through
- * ConstanUtil, which are queried by circle id on every bind. A like tap writes a row into the like
- * table, so later binds of that circle take the liked branch.
+ * ConstanUtil, which are queried by circle id on every full bind. A tap on the like group stores a
+ * like for an unliked circle and removes it again for a liked one; other rows of the same circle
+ * are then redrawn through a payload that touches only their like group.
  */
 package com.lj.circlemodule.adapter;
 
@@ -34,8 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the like state differs from what is drawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private ArrayList<CircleListRespone> data;
     /**
@@ -101,33 +108,8 @@
         });
         // The tv_look counter shows the circle's getLikes() value as text.
         itemHolder.tv_look.setText(data.get(position).getCircleVo().getLikes()+"");
-        // A locally stored like for this circle means it was already liked
-        List<FabulousDao> fabulousDaos = fabulousDaoDao.queryBuilder().where(FabulousDaoDao.Properties.CircleId.eq(data.get(position).getCircleVo().getId())).list();
-        // Any matching row counts, so duplicate rows change nothing. The liked branch clears the
-        // click listener because holders are recycled: without setOnClickListener(null), a
-        // listener left over from an unliked item bound earlier would stay active and could insert
-        // a second row.
-        if (fabulousDaos.size()>0){
-            itemHolder.tv_fabulous.setText((data.get(position).getCircleVo().getComments() + 1L)+"");
-            itemHolder.img_fabulous.setImageResource(R.mipmap.icon_fabuloused);
-            itemHolder.ll_fabulous.setOnClickListener(null);
-        }else {
-            itemHolder.tv_fabulous.setText(data.get(position).getCircleVo().getComments()+"");
-            itemHolder.img_fabulous.setImageResource(R.drawable.b_icon_fabulous);
-            // The tap updates the view first, then stores a row holding null as id, the circle id
-            // and the item serialised to JSON by GsonUtil. Finally it drops its own listener, so
-            // repeated taps insert nothing more until the next bind, when the stored row sends
-            // this circle down the liked branch.
-            itemHolder.ll_fabulous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemHolder.tv_fabulous.setText((data.get(position).getCircleVo().getComments() + 1L)+"");
-                    itemHolder.img_fabulous.setImageResource(R.mipmap.icon_fabuloused);
-                    fabulousDaoDao.insert(new FabulousDao(null,data.get(position).getCircleVo().getId(),GsonUtil.GsonToString(data.get(position))));
-                    itemHolder.ll_fabulous.setOnClickListener(null);
-                }
-            });
-        }
+        // Bound separately so that a like change can redraw this group alone.
+        bindLike(itemHolder, data.get(position));
         // The comment counter is the number of locally stored comment rows for this circle id, for
         // example three saved comments show "3".
         List<CommentDao> list = commentDaoDao.queryBuilder().where(CommentDaoDao.Properties.CircleId.eq(data.get(position).getCircleVo().getId())).list();
@@ -143,11 +125,82 @@
         itemHolder.tv_content.setText(data.get(position).getCircleVo().getContent());
     }
 
+    /**
+     * Redraws only the like group when every payload is PAYLOAD_LIKE; anything else, including an
+     * empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly){
+            bindLike((ItemHolder)holder, data.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list; binds index into it directly, so data must not be null.
         return data.size();
     }
+
+    /**
+     * Draws the like number and icon of a circle from the like table and sets the tap that
+     * switches to the opposite state. The listener is replaced on every call, so a recycled holder
+     * never keeps the one of an earlier item.
+     */
+    private void bindLike(final ItemHolder itemHolder, final CircleListRespone circle) {
+        final boolean liked = !findLikes(circle).isEmpty();
+        if (liked){
+            itemHolder.tv_fabulous.setText((circle.getCircleVo().getComments() + 1L)+"");
+            itemHolder.img_fabulous.setImageResource(R.mipmap.icon_fabuloused);
+        }else {
+            itemHolder.tv_fabulous.setText(circle.getCircleVo().getComments()+"");
+            itemHolder.img_fabulous.setImageResource(R.drawable.b_icon_fabulous);
+        }
+        itemHolder.ll_fabulous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLike(circle, !liked);
+                bindLike(itemHolder, circle);
+                notifySameCircle(circle);
+            }
+        });
+    }
+
+    private List<FabulousDao> findLikes(CircleListRespone circle) {
+        return fabulousDaoDao.queryBuilder().where(FabulousDaoDao.Properties.CircleId.eq(circle.getCircleVo().getId())).list();
+    }
+
+    /**
+     * Brings the like table to the wanted state: at most one row is stored for a like, and all
+     * rows of the circle go when it is withdrawn, since any row left would still count as liked.
+     */
+    private void saveLike(CircleListRespone circle, boolean liked) {
+        List<FabulousDao> likes = findLikes(circle);
+        if (!liked){
+            fabulousDaoDao.deleteInTx(likes);
+        }else if (likes.isEmpty()){
+            fabulousDaoDao.insert(new FabulousDao(null,circle.getCircleVo().getId(),GsonUtil.GsonToString(circle)));
+        }
+    }
+
+    /**
+     * Redraws the like group of the other rows that show the same circle.
+     */
+    private void notifySameCircle(CircleListRespone circle) {
+        for (int i = 0; i < data.size(); i++) {
+            CircleListRespone other = data.get(i);
+            if (other != circle && Objects.equals(other.getCircleVo().getId(), circle.getCircleVo().getId())){
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     /**
      * Looks up each child view once when the row is created, so binds only set content.
      */
